When the picker is built without the day or month wheel, the date it hands back can be wrong. The hidden field keeps the start date's value even if the chosen month has no such day, so picking February from a start date on the 31st reports a date in March. It can also land on a month or day outside the configured range. A hidden month or day should stay as close to the start date's value as the chosen year, month and range allow. Pickers showing all date wheels, and hours, minutes and seconds, should behave as now.

The trouble starts in getSelectedMonth and getSelectedDay. When the wheel is missing or its visibility is GONE, they return the month or day of initDate exactly as it stands. Neither asks whether that value makes sense next to the year and month the user has just picked on the wheels that are shown.

getTime then passes the three values to Calendar.set on an ordinary Calendar, which is lenient. A day the month does not have is not rejected; it rolls over into the next month. Take a start date of 31 January 2023 with the day wheel hidden, and let the user pick February. Today getSelectedDay gives 31, the set call receives 2023, month index 1 and day 31, and the result is 3 March 2023. The user chose February on screen and the listener is told March. The same thing happens with only the year shown: a start date of 29 February 2024 and a choice of 2023 give 1 March 2023.

The second half of the problem is the range. fillMonths and fillDays limit their lists at the first and last year and month, and they clamp the selection into those lists, but that clamped number goes only to the wheel. A hidden field never benefits from it. With a range ending on 10 June 2024, a start date of 25 November 2022 and only the year wheel shown, choosing 2024 reports 25 November 2024, more than five months past the end.

The limits themselves are already right; they are just locked inside the two fill methods as local variables. So I pull them out into four small methods, firstMonth, lastMonth, firstDay and lastDay, and let both the fill methods and the fallbacks use them. The lists and the hidden values then come from one definition of what a year or month offers, and they cannot drift apart later.

The fallbacks become getInitMonth and getInitDay. The first clamps the start date's month into the months of the selected year; the second clamps the start date's day into the days of the selected year and month. The order of dependence matters: the day has to look at the month after it has been fitted, so getInitDay goes through getSelectedMonth, which in turn only needs getSelectedYear. Nothing calls back the other way, so there is no cycle.

With these in place the February example gives min(28, 31), so 28 February 2023, and the leap-day example gives 28 February 2023 as well. In the range example the month becomes 6, the last month offered in 2024, and the day becomes min(10, 25), so the result is 10 June 2024. A start date on the 15th with an ordinary month inside the range still gives the 15th, because the clamp changes nothing there.

An obvious shortcut is to drop the GONE check and read the hidden wheel, since the fill methods set its position too. I don't want that. The day read from the wheel is fed back into the next fill, so going from January to February and on to March would leave 28 behind instead of returning to 31. That is reasonable for a wheel the user watches move, but a hidden field is meant to follow the start date. Computing from initDate each time avoids the drift, and it also covers a layout in which the wheel view is missing altogether.

Two other options fall short. Making the Calendar in getTime non-lenient would turn a wrong date into an exception. Clamping the finished Date into the range would catch the November case but not the February one, because 3 March may lie well inside the range; it would also touch the time of day, which is a separate matter.

There is a useful side effect where the month is hidden but the day is shown. refreshDay fills the day list from getSelectedMonth, so in 2024 with the range above it currently builds the days of November. With the fitted month it builds June's days up to the 10th, which is the month that is then reported. The null-item branch in both getters takes the same fallback, so every path that leans on the start date obeys one rule.

What stays alone is the hour, minute and second. Those values still come straight from their wheels or from initDate, so on the very first or last day of the range the moment can still lie some hours outside it. Narrowing those wheels would change what people can pick in a picker that shows everything, and that deserves its own decision. With year, month and day all shown and yielding items, the getters return the same adapter values as before, and the lists are built from the same bounds.

Callers need no change. The fragment for timed cloud orders calls returnData on its picker and keeps doing so; the signature and the listener call are the same. The difference it could notice is a corrected date if its picker hides the month or day. I still have to check whether any listener compensates for the rollover on its own, though that is probably not the case. The comments that describe hidden wheels as simply keeping the start date's values need to say that the month and day are fitted.

Tests should pin the reported date with the day hidden: 31 January to February in a common and a leap year, then on to March to show that 31 comes back. They should cover a year-only picker from 29 February, and both ends of the range, including a first month starting on the 15th with a start day of 3, which should report the 15th. One case with every wheel shown should confirm that the result equals what the wheels say.

@@ -3,8 +3,8 @@
  * date into its own Calendars, clamps the start into the range, styles the six wheels and fills
  * them through initWheels. The year and month wheels rebuild the month and day adapters on each
  * change. The getSelected methods turn wheel positions back into calendar values, falling back to
- * the start date for hidden or missing wheels, and returnData assembles those values into a Date
- * for the listener.
+ * the start date for hidden or missing wheels, with its month and day fitted to the chosen year,
+ * month and range, and returnData assembles those values into a Date for the listener.
  */
 package com.dalverix.android.common.view.pickerview.view;
 
@@ -23,7 +23,8 @@
  * builder's type array says which are shown. The wheels start at the builder's date (or now) and
  * the date wheels keep within the builder's range: at the first and last year the months are
  * limited, and the days follow the month's length. returnData hands the chosen moment to the
- * OnTimeSelectListener; fields of hidden wheels keep the start date's values.
+ * OnTimeSelectListener; fields of hidden wheels keep the start date's values, except that a hidden
+ * month or day moves to the nearest one that the chosen year and month have inside the range.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -152,14 +153,28 @@
     }
 
     /**
-     * Months of the given year that lie inside the range, keeping month selected if it is one.
-     */
-    private void fillMonths(int year, int month) {
+     * First month of the given year that lies inside the range, counted from 1.
+     */
+    private int firstMonth(int year) {
         // Example: for a range from March of the start year to June of the end year, the start
         // year offers months 3 to 12, the end year months 1 to 6, and the years between them 1 to
         // 12.
-        int first = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
-        int last = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
+        return year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    /**
+     * Last month of the given year that lies inside the range, counted from 1.
+     */
+    private int lastMonth(int year) {
+        return year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Months of the given year that lie inside the range, keeping month selected if it is one.
+     */
+    private void fillMonths(int year, int month) {
+        int first = firstMonth(year);
+        int last = lastMonth(year);
         monthAdapter = new NumericWheelAdapter(first, last);
         // Clamping keeps the selection inside the new list: choosing the start year while month 1
         // is shown selects month 3.
@@ -172,22 +187,36 @@
     }
 
     /**
-     * Days of the given month that lie inside the range, keeping day selected if it is one.
-     */
-    private void fillDays(int year, int month, int day) {
+     * First day of the given month that lies inside the range.
+     */
+    private int firstDay(int year, int month) {
+        if (year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH) + 1) {
+            return startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * Last day of the given month that lies inside the range.
+     */
+    private int lastDay(int year, int month) {
+        if (year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1) {
+            return endDate.get(Calendar.DAY_OF_MONTH);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() and then day 1 give a clean date in that month, so getActualMaximum returns the
         // month's length, e.g. 29 for February 2024 and 30 for April.
         calendar.set(year, month - 1, 1);
-        int first = 1;
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH) + 1) {
-            first = startDate.get(Calendar.DAY_OF_MONTH);
-        }
-        if (year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1) {
-            last = endDate.get(Calendar.DAY_OF_MONTH);
-        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days of the given month that lie inside the range, keeping day selected if it is one.
+     */
+    private void fillDays(int year, int month, int day) {
+        int first = firstDay(year, month);
+        int last = lastDay(year, month);
         dayAdapter = new NumericWheelAdapter(first, last);
         // Example: going from day 31 of one month to April selects 30, April's last day.
         day = Math.max(first, Math.min(last, day));
@@ -218,20 +247,40 @@
 
     private int getSelectedMonth() {
         if (wvMonth == null || wvMonth.getVisibility() == View.GONE || monthAdapter == null) {
-            return initDate.get(Calendar.MONTH) + 1;
+            return getInitMonth();
         }
         // Months are looked up in the adapter because its first value depends on the year; a null
-        // item falls back to the start date's month.
+        // item falls back to the start date's month, as a hidden wheel does.
         Integer month = monthAdapter.getItem(wvMonth.getCurrentItem());
-        return month != null ? month : initDate.get(Calendar.MONTH) + 1;
+        return month != null ? month : getInitMonth();
+    }
+
+    /**
+     * The start date's month, or the nearest one the selected year has inside the range.
+     */
+    private int getInitMonth() {
+        int year = getSelectedYear();
+        int month = initDate.get(Calendar.MONTH) + 1;
+        return Math.max(firstMonth(year), Math.min(lastMonth(year), month));
     }
 
     private int getSelectedDay() {
         if (wvDay == null || wvDay.getVisibility() == View.GONE || dayAdapter == null) {
-            return initDate.get(Calendar.DAY_OF_MONTH);
+            return getInitDay();
         }
         Integer day = dayAdapter.getItem(wvDay.getCurrentItem());
-        return day != null ? day : initDate.get(Calendar.DAY_OF_MONTH);
+        return day != null ? day : getInitDay();
+    }
+
+    /**
+     * The start date's day, or the nearest one the selected month has inside the range.
+     */
+    private int getInitDay() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        // Always worked out from initDate, so day 31 gives 28 in February and 31 again in March.
+        int day = initDate.get(Calendar.DAY_OF_MONTH);
+        return Math.max(firstDay(year, month), Math.min(lastDay(year, month), day));
     }
 
     private int getSelectedValue(WheelView wheelView, int calendarField) {
@@ -251,6 +300,8 @@
         // clear() zeroes the milliseconds and every field not set below, so the result has no
         // sub-second part.
         calendar.clear();
+        // A hidden day is already fitted to the month here; set would roll a day the month lacks,
+        // such as 31 February, over into the next month.
         calendar.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay(),
                 getSelectedValue(wvHours, Calendar.HOUR_OF_DAY),
                 getSelectedValue(wvMinutes, Calendar.MINUTE),
